The action controller offers public operations to open the status, identity, upgrade and settings views, but not to start the register or import wizards. Those can only be reached by clicking their entries. Other controllers should be able to start both wizards programmatically, the same way they open the other views.

Today `registerActions` binds every navigation entry to a public `open…` method, except two. The register and import commands contain their own logic inline. Each one looks up `AddIdentityWizard` or `ImportIdentityWizardController` through `ServiceLocator` and calls `start( getFrame() )` inside the anonymous `Command`. The client management controller already drives this controller through `openStatusInformation`, `openIdentities`, `openUpgrades`, `openGeneralConfiguration` and `openNetworkConfiguration`. It has no way to start registration or import without duplicating the service lookup.

I will move both wizard starts into two public methods, `openRegistration` and `openImport`, placed next to `openIdentities`. The commands will then delegate to them, just as the status or upgrade commands delegate to `openStatusInformation` and `openUpgrades`. I could have exposed the `Command` objects or let callers fetch the wizards from `ServiceLocator` themselves. Public methods fit the existing pattern better and keep the lookup in one place.

The behaviour of a click does not change. The wizard is still looked up on every call rather than cached, and it is still started on `getFrame()`. The new methods deliberately do not call `navigate`, because a wizard opens on top of whatever view is current. That also means `selectView` is not touched and the highlighted entry stays as it is. Like the other `open…` methods, they do not consult the `enabled` flag or the connection state policy. Those only govern the view's entries, so a programmatic caller decides for itself when starting a wizard makes sense. A test should check three things: clicking the register entry starts `AddIdentityWizard` with the frame, calling `openImport` starts `ImportIdentityWizardController` with the frame, and neither call changes the selected view.

For example, a caller that currently wants the import wizard after showing the identities has to call `openIdentities()` and then fetch `ImportIdentityWizardController` from `ServiceLocator` itself. With the new method it calls `openIdentities()` followed by `openImport()`, and gets the same wizard start a click would produce.

@@ -88,18 +88,13 @@
         page.setRegisterAction( new Command() {
             @Override
             public void execute() {
-                // The wizard is looked up again on each click rather than kept in a field.
-                final AddIdentityWizard wizard = ServiceLocator.getService( AddIdentityWizard.class );
-                wizard.start( getFrame() );
+                openRegistration();
             }
         } );
         page.setImportAction( new Command() {
             @Override
             public void execute() {
-                // Looked up on each click, like the registration wizard.
-                final ImportIdentityWizardController wizard = ServiceLocator
-                        .getService( ImportIdentityWizardController.class );
-                wizard.start( getFrame() );
+                openImport();
             }
         } );
         page.setUpgradeAction( new Command() {
@@ -159,6 +154,25 @@
         if( getIdentityRegistry().getIdentities().isEmpty() ) {
             ServiceLocator.getService( RegistrationWizardController.class ).startCertificateWizard( getFrame() );
         }
+    }
+
+    /**
+     * Starts the wizard to register a new identity on top of the current view.
+     */
+    public void openRegistration() {
+        // The wizard is looked up again on each call rather than kept in a field.
+        final AddIdentityWizard wizard = ServiceLocator.getService( AddIdentityWizard.class );
+        wizard.start( getFrame() );
+    }
+
+    /**
+     * Starts the wizard to import an existing identity on top of the current view.
+     */
+    public void openImport() {
+        // Looked up on each call, like the registration wizard.
+        final ImportIdentityWizardController wizard = ServiceLocator
+                .getService( ImportIdentityWizardController.class );
+        wizard.start( getFrame() );
     }
 
     /**
